On the member detail screen, the two role toggles in the action popup send their request the moment they are tapped. Removing a member asks for confirmation first, but promoting or demoting one does not. The toggles are also offered before the member's detail has loaded. At that point the screen does not know the member's role, so it offers "set" actions even to a member whose role would normally hide them. Role changes should be confirmed in a dialog that names the member and the change. Until the member's role is known, no toggles should appear.

Today `initPop` first decides whether to show the two role rows from the stored user's `roleList`: non-empty and containing "2". If that holds, it labels the rows from `roleType` through an if-chain. "1" and anything unrecognised give "设置为子管理员" / "设置为企业管理者". "2" hides the rows and their lines. "3" turns the first row into "取消子管理员", and "4" turns the second into "取消企业管理者". Each row's listener sets `clickRoleType`, calls `detailPresenter.setUpAdmin(...)` and dismisses the popup, all on one tap. `showUpAdmin` later copies `clickRoleType` into `roleType`.

There are two problems here. The first is the missing confirmation. The remove action right next to these rows dismisses the popup, opens a `DialogMemberDeleteNotify` with a question and a hint, and only calls `deleteMember` from `onConfirm`. A role change is just as consequential: it grants or withdraws management rights. Yet a stray tap on the bottom sheet sends it straight to the server.

The second problem is the initial value of `roleType`. It starts as "", and its own comment says a popup opened before the detail arrives falls into the default branch. `onResume` starts the load, so the action row can be tapped while the request is still in flight. In that window a member whose real role is "2", whose rows the loaded screen would hide, is offered "设置为子管理员". Tapping it sends `setUpAdmin(true, "1", userId)`. A member who is already "3" is offered setting sub-admin again rather than cancelling it. The screen is guessing a role it does not know.

For the second problem I want a flag, `detailLoaded`, set in `showDetail` next to the `roleType` assignment. The popup shows the rows only when the stored user may manage roles, the detail has arrived, and the member's role is not "2". I keep the existing behaviour after a load where `getRoleType()` returns null or something unknown. Those still get the default "set" labels, because the server has answered and this is what the screen does today. Only the "not loaded yet" case changes.

I am not trying to make the label table richer. That is why I fold the if-chain into one visibility decision plus a small label helper, `roleToggleLabel`, backed by `cancelsRole(subAdminRow, role)`. The first row cancels only on "3" and the second only on "4". Every other value, null included, gets the "set" label. That reproduces the old table for "1", "3", "4" and the default exactly. "2" is handled by the visibility decision instead of a branch that first shows the four views and then hides them again. The permission check on `roleList` moves into `canManageRoles` with the same three conditions. `initView`'s comment about those roles belonging to the stored user still holds.

For the confirmation I reuse `DialogMemberDeleteNotify`, which the file already constructs with a context, a question and a parenthesised hint, and drives through `OnClickButton`. A separate dialog class would mean a new layout and styling. This dialog already looks like the one that guards the neighbouring destructive action, so the two flows stay consistent. The row listeners dismiss the popup first and then call `confirmRoleChange`. That mirrors the remove listener, so only one of popup and dialog is on screen at a time.

Inside `confirmRoleChange` I snapshot `roleType` when the row is tapped and derive everything from that snapshot. From it I get whether this is a cancel, the target role, and the second argument to `setUpAdmin`: "1" for the sub-admin row, "2" for the enterprise manager row. The dialog text and the request therefore always agree, even if `roleType` moves while the dialog is up. The request mapping stays exactly what the listeners do today. A cancel sends `false` and targets "1". A set sends `true` and targets "3" for the first row or "4" for the second.

The important ordering change is that `clickRoleType` is now assigned in `onConfirm`, not on the tap. If the user cancels, nothing is sent and `clickRoleType` keeps whatever it had. `showUpAdmin` can then only be reached for a request that was really confirmed, so it still copies the role that was asked for. I note that in a comment in `showUpAdmin`, whose body does not change.

Naming the member in the dialog needs the name from the detail. Reading it back from `memberDetailNameTv` is unreliable. `showDetail` only sets that text when the name is non-empty, so the view could still hold whatever the layout put there. Instead I keep a `memberName` field, assigned inside the same non-empty check that sets the text view. It then follows the same "keep the earlier value" rule as the view. When it is null or empty, the title falls back to "该员工", the same wording the remove dialog uses. The titles are "确定将…设置为子管理员？" / "…企业管理者？" for sets and "确定取消…的子管理员身份？" / "…企业管理者身份？" for cancels. The hints follow the remove dialog's "(…后，…)" shape and state that the rights are gained or no longer held.

Take a concrete case where the detail has loaded with `roleType` "4". Today the popup shows "设置为子管理员" and "取消企业管理者". Tapping the first row immediately sets `clickRoleType` to "3" and sends `setUpAdmin(true, "1", userId)`. With the new behaviour the labels are the same, but the tap opens a dialog asking "确定将<name>设置为子管理员？". Only on confirm do `clickRoleType` become "3" and the same `setUpAdmin(true, "1", userId)` go out. Tapping the second row instead asks "确定取消<name>的企业管理者身份？" and on confirm sends `setUpAdmin(false, "2", userId)` with target "1", as the old listener did.

Now the case before the first `showDetail`. `roleType` is "" and the stored user's roles contain "2". Today both rows appear with "set" labels, and a tap on the second sends `setUpAdmin(true, "2", userId)` regardless of the member's real role. With the new behaviour the lines and both rows are `GONE`, while the edit and remove actions still appear, since they only need `userId`. Once the detail has arrived, the next popup shows the rows according to the real role. A detail whose role is "2" keeps them hidden, as before.

A few edge cases. A null `detailDto` leaves `detailLoaded` false, which is right because nothing is known about the role. A later successful reload keeps it true. `roleType` null after a load gives the default labels and "set" requests, unchanged from today. Two confirmations cannot overlap, because the popup is dismissed before each dialog opens and a new popup is needed to start another change. The field comment on `roleType` and the file header both describe the old "falls into the default branch before load" and "records on tap" behaviour, so both have to be rewritten.

A test should pin down several things. Before `showDetail` the popup hides both rows and both lines even when `roleList` contains "2". After `showDetail` with each of "1", "3", "4", null and an unknown value, the labels match the old table, and with "2" the rows are hidden. Tapping a row sends nothing until the dialog is confirmed. Cancelling leaves `clickRoleType` and `roleType` untouched. Confirming sends the same `setUpAdmin` arguments as before for every role and row, and `showUpAdmin` then sets `roleType` to the confirmed target. The dialog title should use the loaded name, and "该员工" when none was ever given.

@@ -2,9 +2,11 @@
  * Shows one company member's profile, chosen by the "userId" intent extra. The presenter reloads
  * it on every onResume, so changes made in the edit screen show up on return. The action row opens
  * a bottom popup with edit and remove-member actions. When the stored user's role list contains
- * "2", the popup also has two role toggles whose labels and requests depend on `roleType` from the
- * last loaded detail. A toggle records the role it is asking for in `clickRoleType`, and
- * showUpAdmin copies that value into `roleType` once the presenter confirms it.
+ * "2" and the member's detail has arrived, the popup also has two role toggles whose labels and
+ * requests depend on `roleType` from the last loaded detail. A toggle first asks for confirmation
+ * in a dialog that names the member and the change; only on confirm does it record the role it is
+ * asking for in `clickRoleType` and send the request, and showUpAdmin copies that value into
+ * `roleType` once the presenter confirms it.
  */
 package com.evterix.epark.ui.activities.companymanager;
 
@@ -82,11 +84,23 @@
     private UserDto userDto;
     private List<String> roleList;
     /**
-     * Starts empty, so a popup opened before the detail arrives falls into the default branch and
-     * offers both "set" actions.
+     * Taken from the last loaded detail. After a load, a null or unrecognised value selects the
+     * default labels and offers both "set" actions.
      */
     private String roleType ="";
+    /**
+     * The role asked for by the last confirmed role change.
+     */
     private String clickRoleType ="";
+    /**
+     * False until the first detail has arrived. While it is false the member's role is unknown,
+     * so the popup offers no role toggles at all.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The last non-empty name from the detail, used in the role confirmation dialog.
+     */
+    private String memberName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,10 +170,12 @@
         if (detailDto != null) {
             if (!StringUtil.isNullOrEmpty(detailDto.getName())) {
                 memberDetailNameTv.setText(detailDto.getName());
+                memberName = detailDto.getName();
             }
             // Taken as is, even when null; a null or unknown value later selects the default
-            // branch of the popup.
+            // labels of the popup. From now on the popup may offer the role toggles.
             roleType = detailDto.getRoleType();
+            detailLoaded = true;
             // Only "1" shows male; any other value, null included, shows female.
             if ("1".equals(detailDto.getSex())) {
                 memberDetailSexTv.setText("男");
@@ -216,7 +232,42 @@
     @Override
     public void showUpAdmin(String message) {
         ToastUtils.showToast(context, message);
+        // clickRoleType is only set when a role change was confirmed in the dialog, so this is
+        // the role that was actually requested.
         roleType = clickRoleType;
+    }
+
+    /**
+     * Whether the stored user may change members' roles at all: its role list must be non-empty
+     * and contain "2". These roles belong to the stored user, not to the member being viewed.
+     */
+    private boolean canManageRoles() {
+        return roleList != null && roleList.size() > 0 && roleList.contains("2");
+    }
+
+    /**
+     * Whether the popup offers the role toggles for this member. Before the first detail has
+     * arrived the member's role is unknown, and a member with role "2" cannot be changed here, so
+     * both cases keep the toggles hidden.
+     */
+    private boolean showsRoleToggles() {
+        return canManageRoles() && detailLoaded && !"2".equals(roleType);
+    }
+
+    /**
+     * Whether a toggle row would cancel the member's current role rather than set it. The
+     * sub-admin row cancels role "3" and the enterprise manager row cancels role "4"; any other
+     * role, null included, is offered the "set" action.
+     */
+    private boolean cancelsRole(boolean subAdminRow, String currentRole) {
+        return subAdminRow ? "3".equals(currentRole) : "4".equals(currentRole);
+    }
+
+    private String roleToggleLabel(boolean subAdminRow) {
+        if (subAdminRow) {
+            return cancelsRole(true, roleType) ? "取消子管理员" : "设置为子管理员";
+        }
+        return cancelsRole(false, roleType) ? "取消企业管理者" : "设置为企业管理者";
     }
 
     private void initPop() {
@@ -234,73 +285,36 @@
         TextView addWorkerTv = view.findViewById(R.id.add_worker_tv);
         PopupWindow popupWindow = PopupUtils.showWindow(context, view,root, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The toggles and their divider lines are shown only when the role list is non-empty and
-        // contains "2"; otherwise all four are hidden in the else branch.
-        if (roleList != null && roleList.size() > 0 && roleList.contains("2")) {
-            line.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            addManagerChildTv.setVisibility(View.VISIBLE);
-            addWorkerTv.setVisibility(View.VISIBLE);
-            // Label mapping: "1" and any unrecognised value offer both "set" actions. "2" hides
-            // the toggles entirely. "3" offers to cancel sub-admin, and "4" offers to cancel
-            // enterprise manager, while the other toggle still offers to set.
-            if ("1".equals(roleType)) {
-                addManagerChildTv.setText("设置为子管理员");
-                addWorkerTv.setText("设置为企业管理者");
-            } else if ("2".equals(roleType)) {
-                line.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-                addManagerChildTv.setVisibility(View.GONE);
-                addWorkerTv.setVisibility(View.GONE);
-            } else if ("3".equals(roleType)) {
-                addManagerChildTv.setText("取消子管理员");
-                addWorkerTv.setText("设置为企业管理者");
-            } else if ("4".equals(roleType)) {
-                addManagerChildTv.setText("设置为子管理员");
-                addWorkerTv.setText("取消企业管理者");
-            } else {
-                addManagerChildTv.setText("设置为子管理员");
-                addWorkerTv.setText("设置为企业管理者");
-            }
+        // The toggles and their divider lines are shown only when the stored user may manage
+        // roles, the member's detail has arrived and the member's role is not "2"; otherwise all
+        // four are hidden. Labels: "3" offers to cancel sub-admin and "4" offers to cancel
+        // enterprise manager, while the other toggle still offers to set; "1" and any
+        // unrecognised value offer both "set" actions.
+        boolean roleTogglesShown = showsRoleToggles();
+        int roleToggleVisibility = roleTogglesShown ? View.VISIBLE : View.GONE;
+        line.setVisibility(roleToggleVisibility);
+        line1.setVisibility(roleToggleVisibility);
+        addManagerChildTv.setVisibility(roleToggleVisibility);
+        addWorkerTv.setVisibility(roleToggleVisibility);
+        if (roleTogglesShown) {
+            addManagerChildTv.setText(roleToggleLabel(true));
+            addWorkerTv.setText(roleToggleLabel(false));
             addManagerChildTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Role "3" goes back to "1" through a false request. Every other role asks for
-                    // "3" with a true request. For example, with roleType "4", tapping here sends
-                    // setUpAdmin(true, "1", userId) and sets clickRoleType to "3"; on success
-                    // roleType becomes "3".
-                    if ("3".equals(roleType)) {
-                        //子管理员-》员工
-                        clickRoleType = "1";
-                        detailPresenter.setUpAdmin(false,"1", userId);
-                    } else {
-                        //员工-》子管理员
-                        clickRoleType = "3";
-                        detailPresenter.setUpAdmin(true,"1", userId);
-                    }
-                    popupWindow.dismiss();;
+                    // Like the remove action, the popup closes before the confirmation dialog
+                    // opens; nothing is sent until the change is confirmed.
+                    popupWindow.dismiss();
+                    confirmRoleChange(true);
                 }
             });
             addWorkerTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mirrors the row above with second argument "2": role "4" goes back to "1",
-                    // and any other role asks for "4".
-                    if ("4".equals(roleType)) {
-                        clickRoleType = "1";
-                        detailPresenter.setUpAdmin(false,"2", userId);
-                    } else {
-                        clickRoleType = "4";
-                        detailPresenter.setUpAdmin(true,"2", userId);
-                    }
-                    popupWindow.dismiss();;
+                    popupWindow.dismiss();
+                    confirmRoleChange(false);
                 }
             });
-        } else {
-            line.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            addManagerChildTv.setVisibility(View.GONE);
-            addWorkerTv.setVisibility(View.GONE);
         }
 
         managerTv.setOnClickListener(new View.OnClickListener() {
@@ -346,4 +360,56 @@
             }
         });
     }
+
+    /**
+     * Asks before changing the member's role. The decision is taken from the role at the moment
+     * of the tap, so the dialog text and the request always agree. On confirm, role "3" (first
+     * row) or "4" (second row) goes back to "1" through a false request, and any other role asks
+     * for "3" (second argument "1") or "4" (second argument "2") through a true request. For
+     * example, with roleType "4", confirming the first row sends setUpAdmin(true, "1", userId)
+     * and sets clickRoleType to "3"; on success roleType becomes "3". Cancelling sends nothing
+     * and leaves clickRoleType as it was.
+     */
+    private void confirmRoleChange(boolean subAdminRow) {
+        String currentRole = roleType;
+        boolean cancelRole = cancelsRole(subAdminRow, currentRole);
+        //子管理员/企业管理者-》员工, 员工-》子管理员/企业管理者
+        String targetRole = cancelRole ? "1" : (subAdminRow ? "3" : "4");
+        String adminType = subAdminRow ? "1" : "2";
+        DialogMemberDeleteNotify roleDialog = new DialogMemberDeleteNotify(context,
+                roleConfirmTitle(subAdminRow, cancelRole), roleConfirmHint(subAdminRow, cancelRole));
+        roleDialog.setOnClickButton(new DialogMemberDeleteNotify.OnClickButton() {
+            @Override
+            public void onConfirm() {
+                clickRoleType = targetRole;
+                detailPresenter.setUpAdmin(!cancelRole, adminType, userId);
+                roleDialog.dismiss();
+            }
+            @Override
+            public void onCancel() {
+                roleDialog.dismiss();
+            }
+        });
+        roleDialog.show();
+    }
+
+    /**
+     * The question of the role dialog, naming the member when the detail gave a name.
+     */
+    private String roleConfirmTitle(boolean subAdminRow, boolean cancelRole) {
+        String name = StringUtil.isNullOrEmpty(memberName) ? "该员工" : memberName;
+        String roleName = subAdminRow ? "子管理员" : "企业管理者";
+        if (cancelRole) {
+            return "确定取消" + name + "的" + roleName + "身份？";
+        }
+        return "确定将" + name + "设置为" + roleName + "？";
+    }
+
+    private String roleConfirmHint(boolean subAdminRow, boolean cancelRole) {
+        String roleName = subAdminRow ? "子管理员" : "企业管理者";
+        if (cancelRole) {
+            return "(取消后，该员工将不再拥有" + roleName + "的相关权限)";
+        }
+        return "(设置后，该员工将拥有" + roleName + "的相关权限)";
+    }
 }
